The failed user verification page can be left by the system back button, the top bar icon or the retry button, and all three open the document verification info page. Nothing coordinates them, so two exits used in quick succession, such as retry followed by back, request the same navigation twice. That can stack a duplicate info page or make the second request fail. Leaving the page should request navigation once, whichever exit comes first. All three exits must work again whenever the user returns to the page, with the destination and order type unchanged.

The page has three exits, and each one carries its own copy of the same call: navigator.navigate with NavigateToDocumentVerificationInfoPage and navArgs.orderType. The back callback has one copy, the click listener of the top bar has another, and the retry button has the third. None of them knows whether another exit has already fired. The copies agree today, but any rule about leaving the page would have to be written three times.

The missing rule is that the page should be left once. Retry goes through setOnSafeClickListener, which probably swallows rapid repeated taps on that one button. It cannot know about a back press or a tap on the navigation icon, and those two exits have no protection at all. A fragment replacement is normally not finished by the time navigate returns, and an exit animation can keep the old view on screen for longer, so there is a real window for a second trigger.

Suppose the user taps retry and then hits the top bar icon before the page has gone. Under the present code, navigate runs twice with the same order type. What the second call does depends on the navigator, which I still have to check. With the Navigation component, the likely outcomes are a second copy of the info page on the back stack, or an exception because the action does not exist on the new current destination. Neither is acceptable for such an ordinary gesture.

I want one private function that all three exits call, with a boolean, isLeavingPage, that it checks first. For the same two gestures, the retry tap finds false, sets it to true and navigates, and the tap on the icon finds true and returns. The result is one navigate call instead of two. A single back press still produces exactly one call with the same option and the same navArgs.orderType, so the normal path does not change.

Putting setOnSafeClickListener on the top bar as well would be the smaller step, but it does not solve the problem. It probably guards each view separately, and a system back press is not a view click at all. Disabling the button and the back callback after the first use would mean tracking three objects and re-enabling each of them later. One piece of state that belongs to the page says the same thing more directly. Comparing the current destination of the nav controller is another option, but it would tie this fragment to a destination id that it does not otherwise need.

The important question is when the boolean goes back to false. The fragment can stay on the back stack while the info page is open, and then the same instance is shown again. If the boolean stayed true, all three exits would be dead on the second visit, which is worse than the original fault. Resetting it in onViewCreated would cover that case, since a new view is built on return, but it would miss another one.

That other case is a navigation request that never takes effect. The Navigation component ignores a fragment navigation when the fragment manager has already saved its state, which can happen if a tap lands just as the app goes to the background. The view survives, so onViewCreated does not run again, and the user would come back to a page with no working exit. onStart runs in both situations, so I reset the boolean there. It does not run in the middle of an ordinary departure, so the reset does not reopen the window that I am closing.

Back needs one more thought. Its callback replaces the default behaviour, so a press that arrives while the page is already being left is consumed and does nothing. I think that is right: letting it fall through could pop the page that has just been opened. Once the fragment is stopped, the callback is inactive because it is bound to the fragment's lifecycle, so later back presses go to the new page as usual.

The boolean does not need to be in the saved instance state. A recreated fragment has not asked for any navigation, so false is the correct starting value, and restoring true would be pointless, because onStart resets it. It needs no synchronisation either, because the back callback, the click listeners and onStart all run on the main thread. I set it before calling navigate, so that anything triggered synchronously by the navigation is also stopped. The call that reports the page launch to the view model stays as it is.

A test with a fake FaceScanPageNavigator should pin down four things. Each exit on its own records one NavigateToDocumentVerificationInfoPage with the order type from the arguments. Any two different exits in a row, for example retry then back, still record one. After the fragment is stopped and started again, the next exit records a second one. The same holds when the view is destroyed and rebuilt, because that is what a real return from the info page looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed user verification page and sends the user to the document verification info
  * page for the same order type. Three paths lead there: the system back button, the top bar's
- * navigation icon and the retry button. When the view is created, the fragment tells its view
+ * navigation icon and the retry button. Only the first one used navigates, and the others are
+ * ignored until the page is started again. When the view is created, the fragment tells its view
  * model that the page was launched, passing the order type from the navigation arguments.
  */
 package kz.zalvafen.eshop.presentation.verification.failure
@@ -39,6 +40,13 @@
      */
     private val navigator: FaceScanPageNavigator by inject { parametersOf(findNavController()) }
 
+    /**
+     * True from the moment one of the exits asks the navigator to leave this page until the
+     * fragment is started again. It is used on the main thread only. It is not kept in the saved
+     * instance state, because a recreated fragment has not asked for any navigation yet.
+     */
+    private var isLeavingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,11 +56,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             onBackPressed = {
-                navigator.navigate(
-                    option = FaceScanNavigateOption.NavigateToDocumentVerificationInfoPage(
-                        orderType = navArgs.orderType
-                    )
-                )
+                // A press made while the page is already being left is consumed and does nothing.
+                openDocumentVerificationInfoPage()
             }
         )
     }
@@ -68,25 +73,41 @@
         viewModel.onUserVerificationFailurePageLaunched(navArgs.orderType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs when the user returns to this page from the next one, and also when the app comes
+        // back from the background. The second case matters if a navigation request was dropped
+        // because the app was just being stopped: the exits have to work again.
+        isLeavingPage = false
+    }
+
     private fun initView() {
         binding.fragmentUserVerificationFailureTopAppBar.setNavigationOnClickListener {
-            navigator.navigate(
-                option = FaceScanNavigateOption.NavigateToDocumentVerificationInfoPage(
-                    orderType = navArgs.orderType
-                )
-            )
+            openDocumentVerificationInfoPage()
         }
         // Retry does not restart the scan here. It leads to the same info page as the back button
         // and the top bar icon.
         binding.fragmentUserVerificationFailureRetryButton.apply {
             makePrimary()
             setOnSafeClickListener {
-                navigator.navigate(
-                    option = FaceScanNavigateOption.NavigateToDocumentVerificationInfoPage(
-                        orderType = navArgs.orderType
-                    )
-                )
+                openDocumentVerificationInfoPage()
             }
         }
     }
+
+    /**
+     * The single way out of this page, shared by the back press, the top bar icon and the retry
+     * button. Does nothing if one of them has already started the navigation.
+     */
+    private fun openDocumentVerificationInfoPage() {
+        if (isLeavingPage) return
+
+        // Set before navigating, so that a call made during the navigation is ignored as well.
+        isLeavingPage = true
+        navigator.navigate(
+            option = FaceScanNavigateOption.NavigateToDocumentVerificationInfoPage(
+                orderType = navArgs.orderType
+            )
+        )
+    }
 }
